HttpManager's request takes a method argument and ignores it. Every call goes out as a GET with the parameters in the query string, so no screen can send a form to an endpoint that expects POST. The manager should honour the argument. The value 1, which every caller passes today, keeps sending exactly the GET it sends now. The value 2 sends a POST to the base address plus request code, with the parameters as a UTF-8 form-encoded body. Any other value should be refused when the call is made, not silently sent as a GET. The cache argument stays accepted and unused.

Today `request` builds one URL from the `api_base_url` string, the request code and `query(params)`, then starts a thread that calls `fetch(url, requestCode)`. `fetch` opens an `HttpURLConnection`, sets the two timeouts and reads the status code, so the connection uses its default GET. The `method` and `cache` parameters take part in none of this, and the javadoc says so plainly: they are kept for the callers and the manager has one way to send. A caller that passes a different method value gets a GET anyway, with no sign that the value was dropped.

That is the gap I want to close. The signature already carries the choice, and every known caller passes 1 for it: the home, quotes-item and pager-child fragments and the home-screen test. So 1 has to stay GET. POST gets the next value, 2. I name both as public constants so new callers can write the meaning instead of a number. The old calls that pass a literal 1 keep compiling and keep meaning the same thing.

For a value that is neither, I could fall back to GET, but that is the silent behaviour I am trying to remove. I throw `IllegalArgumentException` at the top of `request`, on the caller's thread, before the URL is built or a thread starts. A caller who passes 0 or 3 finds out at the call site rather than through a request that is quietly wrong. This is the one change an existing caller could notice. It only matters for values that never meant anything, and the task says it outright.

The parameter encoding has to serve both methods. `query` currently puts "?" in front of the first pair and "&" in front of later ones, so its output only works as a URL suffix. I turn it into a `form` method that only joins the encoded pairs with "&", and `request` adds the "?" itself when the method is GET and the form isn't empty. For {a=1, b=x y} the old `query` gives "?a=1&b=x+y". The new `form` gives "a=1&b=x+y", and a GET puts "?" in front of it, so the URL text is the same character for character. For an empty map both give nothing after the code, because of the length check. I keep the HashMap order, the `URLEncoder` UTF-8 calls and the `IllegalStateException` wrapper exactly as they are.

The other option was to keep `query` and strip its leading "?" for a POST body. That would mean cutting a character off a string built only to add it. A separator-only builder is simpler, and the comment above the loop can say what the text is for.

For the transport, I considered passing the method into `fetch` along with the params. It is cleaner to give `fetch` a nullable body: null means GET, and a string means POST with that exact body. The decision is made once in `request`, and `fetch` stays a function of plain strings. The worker thread only captures final values, `url`, `body`, `requestCode`, `mainHandler` and `listener`, which fits the existing anonymous `Runnable` style of this Java 7-era code. No lambdas are needed.

Inside `fetch`, when a body is present I encode it to UTF-8 bytes. Then I set the request method to "POST", turn on output, fix the streaming length to the byte count, and set the Content-Type to form-urlencoded with a UTF-8 charset. I write the bytes and close the stream before the existing `getResponseCode` check. A fixed length keeps `HttpURLConnection` from buffering or chunking the body. Writing before the status is read is the order the connection requires. `setRequestMethod` can throw `ProtocolException` and `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and both are `IOException`s. The existing catch already turns those into an `ApiResponse` failure, so a broken POST still ends in `onFailure` and never kills the worker thread. The 5000 ms connect timeout and the 10000 ms read timeout are set before the write, so they cover the POST's connect and read too.

Take an example. Code 10010, params {channelId=7}, method 1: today the URL is the base plus "10010?channelId=7" with a GET. Afterwards it is the same URL and the same GET. The same call with method 2 currently produces that identical GET. Afterwards it goes to the base plus "10010" as a POST whose body is "channelId=7", 11 bytes long. A POST with an empty map still goes out, with an empty body and a length of 0. I leave that alone rather than switch it to GET, because the caller asked for POST.

Everything after the status check stays as it is for both methods. Only 200 counts as success, so a 201 from a POST endpoint reports failure with text like "201 Created", exactly as any non-200 GET does today. The body's "data" field is still picked out and passed through `BEANS`, so a POST to 10066 also yields a `List<HqItemBean>`. I don't add a special case for other 2xx codes; that would be a separate decision about how the server answers.

Several comments become false and need mending. The class javadoc says each request is sent as a GET. The `request` javadoc says there is one way to send. The URL-shape comment shows only the query form. The loop comment describes a "?" that the method no longer adds. The `cache` argument stays accepted and unused, and the new javadoc says so, so nobody reads its silence as support. Caching isn't part of this task. The header comment about per-call URLs, threads and the main-looper handler stays true.

A test should pin down several things. Method 1 produces the same URL as before for an empty map and for a multi-pair map. Method 2 leaves the query string off the URL, sends "POST" with the form-urlencoded Content-Type, and sends a body that matches the encoded pairs, including "+" for a space. An unknown method value throws before `onSuccess` or `onFailure` could ever run. A non-200 answer to a POST still reaches `onFailure` with the status text. The home-screen test's calls with 10099 and 10005 at method 1 should behave exactly as they do now: 10099 still hands back the raw data string, and 10005 still hands back banners.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,13 +30,17 @@
 import java.util.Scanner;
 
 /**
- * Sends each request as a GET to the base address of R.string.api_base_url plus its request code,
- * off the main thread, and hands the answer back on the main thread: onSuccess when the server
- * answered, onFailure when it can't be reached or answers an error.
+ * Sends each request as a GET or a POST to the base address of R.string.api_base_url plus its
+ * request code, off the main thread, and hands the answer back on the main thread: onSuccess when
+ * the server answered, onFailure when it can't be reached or answers an error.
  */
 public class HttpManager {
     /** The bean of each request code's records; codes not listed keep the raw JSON. */
     private static final Map<Integer, Class<?>> BEANS = new HashMap<>();
+    /** Sends the parameters in the query string of the URL; the value every caller passed so far. */
+    public static final int METHOD_GET = 1;
+    /** Sends the parameters as a form-encoded body, leaving the URL at base plus request code. */
+    public static final int METHOD_POST = 2;
     /**
      * Created eagerly; because the class keeps no per-request fields, one instance can serve
      * callers on any thread.
@@ -53,13 +58,23 @@
     }
 
     /**
-     * The two trailing arguments are kept for the callers; this manager has one way to send.
+     * The method argument picks how the parameters travel: METHOD_GET puts them in the query
+     * string and METHOD_POST sends them as an application/x-www-form-urlencoded body. Any other
+     * value throws IllegalArgumentException on the calling thread, before any thread is started.
+     * The trailing cache argument is kept for the callers and has no effect.
      */
     public void request(Context context, Map<String, String> params, final ResponseListener listener, final int requestCode, int method, int cache) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unknown method " + method);
+        }
         // The code follows the base string directly. For example, a base ending in a slash, code
-        // 10010 and channelId 7 give base + "10010?channelId=7", so the base resource must carry
-        // its own trailing separator.
-        final String url = context.getString(R.string.api_base_url) + requestCode + query(params);
+        // 10010 and channelId 7 give base + "10010?channelId=7" for a GET, so the base resource
+        // must carry its own trailing separator. A POST keeps base + "10010" and sends
+        // "channelId=7" as its body.
+        final String form = form(params);
+        final String url = context.getString(R.string.api_base_url) + requestCode
+                + (method == METHOD_GET && form.length() > 0 ? "?" + form : "");
+        final String body = method == METHOD_POST ? form : null;
         // Bound to the main looper, not to the caller's thread, so callbacks reach the main thread
         // even when request is called from elsewhere.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,7 +83,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response = fetch(url, requestCode);
+                final ApiResponse response = fetch(url, body, requestCode);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,14 +98,14 @@
         }).start();
     }
 
-    private static String query(Map<String, String> params) {
-        StringBuilder query = new StringBuilder();
+    private static String form(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // The first pair gets "?" and every later pair gets "&". For example {a=1, b=x y}
-                // gives "?a=1&b=x+y", in HashMap order, and an empty map gives "". URLEncoder
-                // throws on a null key or value.
-                query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                // Pairs are joined by "&". For example {a=1, b=x y} gives "a=1&b=x+y", in HashMap
+                // order, and an empty map gives "". The same text follows "?" in a GET and is the
+                // body of a POST. URLEncoder throws on a null key or value.
+                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
         } catch (IOException e) {
@@ -98,16 +113,29 @@
             // this branch is not reached in practice.
             throw new IllegalStateException(e);
         }
-        return query.toString();
+        return form.toString();
     }
 
-    private static ApiResponse fetch(String url, int requestCode) {
+    /** A null body sends a GET; any other body, even an empty one, is sent as a POST. */
+    private static ApiResponse fetch(String url, String body, int requestCode) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The timeouts are in milliseconds: 5 s to connect and 10 s for each read. Hitting
             // either one throws an IOException, which the catch below turns into a failure.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
+            if (body != null) {
+                // The form goes out as UTF-8 bytes with a fixed length, written in full before the
+                // status is read. For example "channelId=7" is sent as 11 bytes.
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(bytes);
+                out.close();
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200, other 2xx codes included, becomes a failure whose
                 // data reads like "404 Not Found".
